An option whose id is one of the default waiting codes comes back as a different type depending on how it is read. `options()` and `availableOptions()` return it as a `BriroTec`, while `getOptions()` returns the same row as a plain `VehicleOption`. The service level code reads options through `getOptions()`, so it never receives a waiting option as such, and any type check on the result silently fails. All three functions should return waiting options as `BriroTec`. Ids, labels, prices, POI types, availabilities and order must stay as they are, and other options must remain plain.

The decision about what counts as a waiting option sits in the wrong function. `options()` takes the result of `getOptions()`, compares each id with `BriroTec.DEFAULT_CODES` and rebuilds the matching options as `BriroTec`. `getOptions()` itself ends by building a plain `VehicleOption` for every row, whatever its id. `availableOptions()` delegates to `options()`, so it gets the conversion too, but a caller that goes straight to `getOptions()` does not.

That direct path is in real use: `ServiceLevelRepository` holds this concrete repository and calls `getOptions()` on it. It therefore receives waiting options that have the right id, label and price but have lost their type. Nothing throws, which makes this easy to miss. Code further along that tests an option with `is BriroTec` probably exists, since there is little other reason for the subtype, and for options from this path such a test is always false.

Take two rows as an example, and assume that `DEFAULT_CODES` contains the id "W" but not "SEAT". Today `options()` gives a `BriroTec` for "W" and a `VehicleOption` for "SEAT", while `getOptions()` gives a `VehicleOption` for both. With the change, both functions give a `BriroTec` for "W" and a `VehicleOption` for "SEAT". If "W" has a price of 5 and one availability, it carries the same price and the same availability in every one of these cases; only the class returned by `getOptions()` differs.

The simplest alternative is to have the service level code call `options()` instead. That would cure one caller and leave the trap in place for the next one, because `getOptions()` is public and its name gives no hint that it returns less specific objects. Repeating the id check in the caller would be worse, as the rule would then live in two places. I prefer to apply the rule where the domain options are finished, so that everything built on top of `getOptions()` inherits it.

Within `getOptions()` there are two points where a `VehicleOption` is constructed. The first one is only an intermediate object with an empty availability list, and the last step rebuilds it with the availabilities found for its id. Converting at the first point would achieve nothing, because that last step would turn the object back into a plain `VehicleOption`. The conversion has to wrap the final construction, and I want the comment at the first point to say so, because otherwise a later reader could easily move it there.

I put the conversion into a small private function, `withWaitingType`, which takes a finished `VehicleOption` and returns either a `BriroTec` with the same values or the option it was given. It uses the same id check and passes the same seven values in the same order as the expression in `options()` does now, so the waiting options themselves are built exactly as before. Taking the whole option as its parameter also keeps the choice of class apart from the lookup of availabilities.

Once `getOptions()` does this, `options()` has no conversion left to do and only has to copy the list into an `ArrayList`. Leaving the old mapping there would be harmless but would build every waiting option a second time and keep the rule duplicated. The copy itself must stay, because the return type is `ArrayList<VehicleOption>` and each call gives the caller a list of its own today. `availableOptions()` needs no change.

The visible difference is confined to `getOptions()`. Its declared return type remains `List<VehicleOption>`, and `BriroTec` is already accepted as an element of an `ArrayList<VehicleOption>`, so callers still compile. One thing still has to be checked: if `VehicleOption` defines an equality that looks at the class, an existing test that compares a waiting option from `getOptions()` with a plain `VehicleOption` would now fail, and its expectation would need to follow the new type. An option with a default waiting code but no availability rows still gets an empty list and is converted like any other.

A test should store one option whose id is taken from `BriroTec.DEFAULT_CODES` and one whose id is not in it, each with an availability. It should then assert that `getOptions()`, `options()` and `availableOptions()` all return a `BriroTec` for the first and an option that is not a `BriroTec` for the second. It should also compare id, label, tag, info, price, POI types and availabilities between `getOptions()` and `options()`, together with the order. A further case with a waiting option that has no availability rows would pin down the empty list.

@@ -14,6 +14,9 @@
 
 /**
  * Repository class for handling option related operations.
+ *
+ * The waiting options (the default waiting codes) are returned as [BriroTec] by every function that
+ * reads options.
  * @property optionDao Data access object for option related operations.
  * @property optionAvailabilityDao Data access object for option availability related operations.
  * @property optionDbMapper Mapper for converting option database entities to domain objects.
@@ -27,13 +30,17 @@
     val optionMapper: MapperBundle,
     val availabilityDbMapper: AvailabilityDbMapper,
 ) : app.repository2.OptionRepository {
-    /** The waiting options (the default waiting codes) among them as waiting options. */
-    override fun options(): ArrayList<VehicleOption> = ArrayList(getOptions().map {
-        if (it.id in BriroTec.DEFAULT_CODES) BriroTec(it.id, it.label, it.tag, it.info, it.price, it.bookingPoiTypes, it.availabilities) else it
-    })
+    /** The options of [getOptions], copied into a new list. */
+    override fun options(): ArrayList<VehicleOption> = ArrayList(getOptions())
 
     override fun availableOptions(): ArrayList<VehicleOption> = options()
 
+    /**
+     * Loads all options with their booking POI types and availabilities.
+     *
+     * An option whose id is one of the default waiting codes is returned as a [BriroTec], any other
+     * option as a plain [VehicleOption].
+     */
     fun getOptions(): List<VehicleOption> {
         // Load all options from DB
         val optionsOrm = optionDao.dao.queryForAll()
@@ -52,7 +59,8 @@
             val poiTypes = SemicolonSplitter.split(ol.bookingPoiType)
                 .map { code -> optionMapper.poiTypeMapper.fromDbCode(code) }
             // Availabilities start empty and are filled in below, once every availability row has
-            // been grouped by option id.
+            // been grouped by option id. That step builds each option anew, so the waiting options
+            // get their type there and not here.
             VehicleOption(
                 id = ol.id,
                 label = ol.label,
@@ -76,7 +84,28 @@
             val availabilities = byOptionId[option.id]
                 ?.mapNotNull { availabilityDbMapper.toDomain(it) }
                 ?: emptyList()
-            VehicleOption(option.id, option.label, option.tag, option.info, option.price, option.bookingPoiTypes, availabilities)
+            withWaitingType(
+                VehicleOption(option.id, option.label, option.tag, option.info, option.price, option.bookingPoiTypes, availabilities)
+            )
         }
     }
+
+    /**
+     * Returns [option] as a waiting option with the same values if its id is one of the default
+     * waiting codes, and [option] itself otherwise.
+     */
+    private fun withWaitingType(option: VehicleOption): VehicleOption =
+        if (option.id in BriroTec.DEFAULT_CODES) {
+            BriroTec(
+                option.id,
+                option.label,
+                option.tag,
+                option.info,
+                option.price,
+                option.bookingPoiTypes,
+                option.availabilities,
+            )
+        } else {
+            option
+        }
 }
